A repayment record keeps every amount and term as the raw string the server sent. Any screen that needs a number has to parse it itself. That means working out remaining terms, spotting the final term or doing arithmetic on amounts, and each place must cope alone with blank or malformed values. There is also no way to turn a whole server array into records in one call. The record should offer safe numeric views of its amounts and terms, say how many terms remain and whether the current one is the last, and parse a full array of records. The existing string getters must stay exactly as they are.

Today the class is a thin holder. `onParseResponse` copies ten fields out of a `JSONObject` with `optString`, and every getter hands the stored string back unchanged. The class comment says so: amounts, terms and times are raw strings, and nothing is parsed or checked. For display that is fine. The repayment screens set the name and time as text and send the amounts through a two-decimal formatter. The plan screen builds its term label by string concatenation, "第" + currentTerm + "/" + loanExpect + "期".

The gap shows up as soon as anything needs the values as numbers. The record holds `currentTerm` and `loanExpect`, so it knows how many terms are left and whether the current one is the last. It just cannot say so. A caller wanting that would write `Integer.parseInt(item.getCurrentTerm())`. That throws on the empty string `optString` yields for a missing key, on the literal text "null" that org.json commonly returns for a JSON null, and on anything with stray whitespace. The same goes for the four money fields. `new BigDecimal(item.getReMoney())` on a blank field throws, and one bad row would then break a whole list adapter.

The natural home for these conversions is this class. It already knows the field meanings and the parsing quirks, such as empty strings for absent keys. I will not replace the string fields or change the plain getters. The repayment screens rely on them returning exactly what the server sent, and `getReTime` in particular has no sensible typed form here. So the typed views sit beside the getters as extra readers: `getLoanMoneyValue`, `getReMoneyValue`, `getReAccrualValue` and `getReAddAccrualValue` return `BigDecimal`, and `getLoanExpectValue` and `getCurrentTermValue` return `int`. On top of those come `getRemainingTerms` and `isLastTerm`.

I could also parse eagerly inside `onParseResponse` and store numbers next to the strings. I reject that. The comment there already warns that parsing bypasses the setters. Eager numeric fields would go stale whenever `setReMoney` or `setCurrentTerm` runs afterwards, unless every setter were taught to refresh them. Computing on demand from the current string keeps one source of truth, and the cost is trivial for a list row.

For the failure value, amounts use `BigDecimal` and read as null when blank or malformed. `BigDecimal` keeps the server's exact decimal digits, which matters for money, where `double` would introduce binary rounding. Null is honest for an unknown amount and forces the caller to decide what to show. I will not return zero: a missing repaid amount is not the same as a repaid amount of zero. Terms return a primitive `int`. A negative term is meaningless, so -1 can safely mean "not readable", and a negative number that does come in is also folded to -1.

The parsing helpers trim first. They treat a null or zero-length trimmed string as unreadable and catch `NumberFormatException` for everything else. That covers the org.json "null" text, since `new BigDecimal("null")` and `Integer.parseInt("null")` both throw. Terms go through `Integer.parseInt`, so a term sent as "12.0" reads as -1 rather than 12. I accept that conservative result. A fractional term is not something this record should quietly round, and a later change can widen it if the server really sends decimals.

`getRemainingTerms` returns -1 if either term is unreadable. Otherwise it returns `loanExpect - currentTerm`, clamped at zero, because a current term past the expected count should not produce a negative count of terms left. `isLastTerm` is true only when the expected count is positive and the current term has reached or passed it. With an unreadable count, -1 fails the positive check. With an unreadable current term, -1 cannot reach a positive count. So no garbage input ever claims to be the last term.

Some examples. A record with `CurrentTerm` "3" and `LoanExpect` "12" today gives the strings "3" and "12" and nothing more. Under the new readers it gives 3 and 12, `getRemainingTerms` is 9 and `isLastTerm` is false. With `CurrentTerm` " 12 " the plain getter still returns " 12 " with its spaces, but `getCurrentTermValue` is 12, remaining terms is 0 and `isLastTerm` is true.

For money, a record without a `LoanMoney` key stores "", so `getLoanMoney` stays "" and `getLoanMoneyValue` is null. `ReMoney` "1500.50" reads as a `BigDecimal` with value 1500.50 and scale 2. "1,500.50" reads as null, because the comma makes it unparseable. I prefer that to guessing at grouping rules.

The second missing piece is array parsing. Each list screen probably receives an array and maps it item by item. The plan screen's `parse(JSONObject)` hook does exactly that through `onParseResponse`, and that path stays untouched. For code that holds the whole array, `onParseResponseList(JSONArray)` returns a list in array order. It skips entries that are not objects: `optJSONObject` gives null for them, `onParseResponse` turns that into null, and the entry is dropped. A null array gives an empty list rather than null, so callers can iterate without a check. Each element goes through the same `onParseResponse`, so key names and empty-string handling are identical for both paths.

Everything else stays the same. The existing `onParseResponse` body and its null-in, null-out contract, all ten string getters and setters, and the field keys the server depends on keep their behaviour. The plan screen's concatenated term label and the formatter calls compile and produce exactly what they do today.

What has to change beyond new methods: the class comment claims nothing is parsed here, which becomes false, so I rewrite it to say the strings are kept as received and typed readers convert on demand. New imports are needed for `BigDecimal`, `ArrayList`, `List` and `JSONArray`. All of these are standard or come from the org.json library the file already uses.

A test should pin down several things. "3" and "12" give 9 remaining terms and no last term, and "12"/"12" is the last term. A current term above the count gives 0 remaining and still counts as last. Blank, "null", "abc", "-2" and "12.0" terms each read as -1, with remaining terms -1 and no last term. Amounts "1500.50", " 0 ", "" and "null" read as 1500.50, 0, null and null. The plain getters still return the untrimmed raw strings. For the list parser, a null array gives an empty list, and an array mixing two objects with a number gives two records in order.

@@ -1,10 +1,17 @@
 package com.teltalio.enity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Holds one repayment record as the server sends it. Amounts, terms and times are kept as raw
- * strings, and nothing is parsed or checked here.
+ * strings exactly as received, and the plain getters return them unchanged. Typed readers convert
+ * amounts to BigDecimal and terms to int on demand; a blank or malformed value reads as null
+ * (amounts) or -1 (terms) instead of throwing.
  */
 public class RepaymentNotesEnity {
 
@@ -75,6 +82,24 @@
 	}
 	
 	/**
+	 * Builds one record per JSON object in the array, in array order. Entries that are not JSON
+	 * objects are skipped. A null array gives an empty list.
+	 */
+	public static List<RepaymentNotesEnity> onParseResponseList(JSONArray jsonArray){
+		List<RepaymentNotesEnity> list = new ArrayList<RepaymentNotesEnity>();
+		if(jsonArray==null){
+			return list;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			RepaymentNotesEnity repaymentNotes = onParseResponse(jsonArray.optJSONObject(i));
+			if(repaymentNotes!=null){
+				list.add(repaymentNotes);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Instantiates a new repayment notes enity.
 	 */
 	public RepaymentNotesEnity(){}
@@ -170,6 +195,15 @@
 	}
 
 	/**
+	 * Gets the loan expect as a number of terms.
+	 *
+	 * @return the loan expect, or -1 when it is blank, negative or not a whole number
+	 */
+	public int getLoanExpectValue() {
+		return parseTerm(loanExpect);
+	}
+
+	/**
 	 * Gets the current term.
 	 *
 	 * @return the current term
@@ -188,6 +222,40 @@
 	}
 
 	/**
+	 * Gets the current term as a number.
+	 *
+	 * @return the current term, or -1 when it is blank, negative or not a whole number
+	 */
+	public int getCurrentTermValue() {
+		return parseTerm(currentTerm);
+	}
+
+	/**
+	 * Gets how many terms are left after the current one.
+	 *
+	 * @return the remaining terms, never below zero, or -1 when either term cannot be read
+	 */
+	public int getRemainingTerms() {
+		int expect = getLoanExpectValue();
+		int current = getCurrentTermValue();
+		if(expect<0 || current<0){
+			return -1;
+		}
+		return Math.max(expect - current, 0);
+	}
+
+	/**
+	 * Checks whether the current term is the last one.
+	 *
+	 * @return true when both terms can be read and the current term reaches the loan expect
+	 */
+	public boolean isLastTerm() {
+		int expect = getLoanExpectValue();
+		int current = getCurrentTermValue();
+		return expect>0 && current>=expect;
+	}
+
+	/**
 	 * Gets the re money.
 	 *
 	 * @return the re money
@@ -259,4 +327,63 @@
 		this.reTime = reTime;
 	}
 
+	/**
+	 * Gets the loan money as an exact amount, or null when it cannot be read.
+	 */
+	public BigDecimal getLoanMoneyValue() {
+		return parseAmount(loanMoney);
+	}
+
+	/**
+	 * Gets the re money as an exact amount, or null when it cannot be read.
+	 */
+	public BigDecimal getReMoneyValue() {
+		return parseAmount(reMoney);
+	}
+
+	/**
+	 * Gets the re accrual as an exact amount, or null when it cannot be read.
+	 */
+	public BigDecimal getReAccrualValue() {
+		return parseAmount(reAccrual);
+	}
+
+	/**
+	 * Gets the re add accrual as an exact amount, or null when it cannot be read.
+	 */
+	public BigDecimal getReAddAccrualValue() {
+		return parseAmount(reAddAccrual);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseTerm(String value) {
+		if(value==null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		try {
+			int term = Integer.parseInt(trimmed);
+			return term<0 ? -1 : term;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
